Passwords saved under the earlier key scheme are only half supported. Storing a new password leaves the earlier entry behind, and removing a password does not touch it, so a later read can bring back a password the user has replaced or removed. Moving an earlier entry also deletes it before the replacement is saved, so a failed save loses the password. Storing, reading and removing should treat both entries as one account's password and never lose it midway. If only the clearing of an outdated entry fails, the save or read should still succeed, with a logged warning. Existing keys must stay valid.

An account can have an entry under either of two keys: the MD5 key that storing, reading and removing all compute, and the older hexadecimal key built from BackwardCompatibilityHelperV1.computeHash. Only LookupAndUpgradeOldPassword knows about the second one. storePasswordImpl writes the MD5 key and stops there, and removePasswordImpl deletes the MD5 key and stops there. So an old entry stays in place unless a read happens to move it first.

That matters because of how reading works. The comment in the upgrade method says the move lets later lookups find the password on the first try, which makes the old key the second try. An old entry is therefore invisible while an MD5 entry exists, and comes into play again as soon as that entry is gone. Removal is exactly the operation that makes it go.

Take an account whose old hash is 81, so its old key is "51", with the value "first" stored there. The user saves "second" without a read in between, then removes the password, then asks for it. Under the present lines the save writes "second" under the MD5 key, the removal deletes that key, and the read misses it, finds "first" under "51", saves it under the MD5 key and returns it. With the new lines the save also clears "51", the removal finds nothing more there, and the read returns nothing.

The second problem is the order inside the upgrade. It calls deletePasswordN on the old key and only then calls storePasswordImpl. If storePasswordN throws a WinNativeException at that moment, the caller gets a PasswordStorageException, and the password exists nowhere except in a local array that is about to be dropped. With "first" under "51", one failed write is enough to lose it for good.

Swapping those two calls would fix the loss alone, but storing has to clear the old entry anyway. I would rather have one routine that writes the current entry and then clears the old one, and let the upgrade simply call storePasswordImpl. The order is then settled in a single place. If the write fails, the exception leaves storePasswordImpl before anything is cleared, "first" is still under "51", and the next read can try again. The exception and its text are the same as now.

Clearing needs its own small method, removeOldPassword, because storing and removing both use it. It asks retirevePasswordN first and calls deletePasswordN only when something comes back. The upgrade already relies on a null answer for a missing entry, so that check is safe. How the native delete reacts to a missing key still has to be checked, and most accounts probably have no old entry, so I do not want an ordinary save to depend on it. The price is one extra native read per save or removal.

Null arguments deserve care here. Storing and removing call toLowerCase on server and protocol, so a null there fails already, but they call nothing on account or path, and a null there probably goes through today. The old hash calls methods on each part and throws a NullPointerException for null. If clearing computed the old key blindly, a save that works now would start to fail. An old entry cannot exist for such an account, since no key could ever be computed for it, so removeOldPassword returns early in that case.

What to do when clearing fails differs between the operations. After a save, the new password is already written and lookups try its key first, so the leftover does no harm for now. Turning that into an exception would report a failed save that in fact worked, and would break callers who get a success today. So storePasswordImpl logs a warning and returns, and the next save or removal has another go at the leftover.

The upgrade inherits this, and a caller could notice it. Today a failing delete on the old key makes the read throw "Can't restore password, native exception was thrown", although the password is already in hand. With the new order the password is saved under the MD5 key, the failed clearing is logged, and the read returns the password. I think that is the better answer for someone who only wants to connect.

Removal is stricter, because a leftover there is exactly the fault I am fixing. It clears the old entry first and then deletes the current one, and any WinNativeException from either step becomes the existing "Can't remove password" exception. The order is deliberate. If clearing fails, the current entry still exists and reads keep returning the current password. The other way round, a failure halfway would leave the outdated value as the only one to be found. The consequence is that a failing native call on the old key now makes a removal fail that would succeed today, and I accept that because the removal really is incomplete.

The old key is a 32-bit hash, so two different accounts can in principle share one. Clearing for one of them would then clear the entry of the other as well. The upgrade already has that weakness, because the first account to read the shared entry moves it away. Nothing in the stored entry, as far as the calls here show, tells the two apart, so I leave that limit as it is.

The MD5 key expression, with its lowercasing and argument order, is spelled out three times, and a comment in storePasswordImpl warns that the copies must match. Since all three operations change or sit next to a change, I put the expression in computeCurrentKey and do the same for the old key in a computeKey on the helper class. Both pass the same parts in the same order with the same lowercasing, so every key comes out as it does now: a hash of -1 still gives "ffffffff". Saved entries depend on that, so it is the one thing that must not drift.

Some comments have to move with the code. The helper class says its scheme is used only to find and move entries, which stops being true once it also serves to clear them. The warning about matching argument order belongs with the shared key method, and the class comment should say how the two kinds of entry relate. The signatures of the overridden methods stay, and PasswordStorageFactory still obtains the object through getInstance, so no caller needs to change.

Tests should run against a fake of the native store, which probably needs a small test library because the native methods are private. The first case is an old entry followed by save, remove and read, expecting null. The second makes the write fail during the upgrade and expects the old entry to survive. A third makes only the clearing fail: save and read must succeed, and removal must throw while the current entry stays readable. A fourth saves and removes with a null path. Fixed expected keys for one account under both schemes would guard the stored format.

@@ -12,15 +12,31 @@
 
 /**
  * Password storage for Windows, backed by a native library via JNI.
+ * <p>
+ * The password of an account is stored under the key built by {@link #computeCurrentKey}. An entry
+ * left under the earlier key scheme counts as the same account's password: it is moved when it is
+ * read, cleared when a newer password is stored, and removed together with the current entry.
  *
  */
 public class WinPasswordStorage extends PasswordStorageImpl {
 
     /**
-     * Key computation for the earlier key scheme, used only to find and move existing entries.
-     * Changing it makes those entries unreachable.
+     * Key computation for the earlier key scheme, used only to find, move and clear existing
+     * entries. Changing it makes those entries unreachable.
      */
     static class BackwardCompatibilityHelperV1 {
+
+        /**
+         * Key under which the earlier scheme stored the password of an account.
+         * Throws NullPointerException if any of the strings is null.
+         *
+         * @return hash as a hexadecimal string
+         */
+        static String computeKey(String server, String account, int port, String path, String protocol) {
+            // Integer.toHexString of a negative hash such as -1 gives "ffffffff"; non-negative
+            // hashes get no leading zeros. The lowercasing matches the MD5 key.
+            return Integer.toHexString(computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase()));
+        }
 
         static int computeHash(String... s) {
             // s needs at least one element, or s[0] throws ArrayIndexOutOfBoundsException; a null
@@ -124,20 +140,47 @@
         return new BigInteger(1, md5.digest()).toString(16);
     }
 
+    /**
+     * Key under which the password of an account is stored now. Storing, reading and removing
+     * all have to use it, or stored entries will not be found.
+     *
+     * @return MD5 key
+     * @throws PasswordStorageException thrown if the key can't be computed
+     */
+    private String computeCurrentKey(String server, String account, int port, String path, String protocol) throws PasswordStorageException {
+        // Server and protocol are lowercased, but account and path are not, so the key is
+        // case-sensitive for account and path.
+        return computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase());
+    }
+
+    /**
+     * Removes the entry stored under the old key, if there is one.
+     * A WinNativeException from the native library is left to the caller, because a leftover
+     * entry is harmless after storing but not after removing.
+     */
+    private void removeOldPassword(String server, String account, int port, String path, String protocol) {
+        if (account == null || path == null) {
+            // The old scheme can't compute a key without them, so there is no such entry.
+            return;
+        }
+        String key = BackwardCompatibilityHelperV1.computeKey(server, account, port, path, protocol);
+        // Delete only an entry that is really there
+        if (retirevePasswordN(key, invalidToken) != null) {
+            deletePasswordN(key, invalidToken);
+        }
+    }
+
     // Looks up a password stored under the old key and moves it to the new key
     private char[] LookupAndUpgradeOldPassword(String server, String account, int port, String path, String protocol) throws PasswordStorageException {
         char[] psswd = null;
-        // Integer.toHexString of a negative hash such as -1 gives "ffffffff"; non-negative hashes
-        // get no leading zeros. The lowercasing matches the MD5 key.
-        String key = Integer.toHexString(BackwardCompatibilityHelperV1.computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase()));
+        String key = BackwardCompatibilityHelperV1.computeKey(server, account, port, path, protocol);
         try {
             // Check if we have the password under an old password hash
             psswd = retirevePasswordN(key, invalidToken);
             if (psswd != null) {
-                // Remove the old password, the call to storePassword will save it in new position
-                deletePasswordN(key, invalidToken);
-                // The old entry is deleted first, then saved under the MD5 key, so later lookups
-                // find it on the first try.
+                // Saves the password under the MD5 key, so later lookups find it on the first
+                // try, and only then clears the old entry. If saving fails, the old entry is
+                // still there for the next attempt.
                 storePasswordImpl(new Password(psswd), server, account, port, path, protocol);
             }
         } catch (WinNativeException exception) {
@@ -159,9 +202,7 @@
     protected Password retrievePasswordImpl(String server, String account, int port, String path, String protocol) throws PasswordStorageException {
         char[] psswd = null;
         try {
-            // Server and protocol are lowercased, but account and path are not, so the key is
-            // case-sensitive for account and path.
-            psswd = retirevePasswordN(computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase()), invalidToken);
+            psswd = retirevePasswordN(computeCurrentKey(server, account, port, path, protocol), invalidToken);
         } catch (WinNativeException exception) {
             // WinNativeException is unchecked; wrapping it means callers only ever see
             // PasswordStorageException.
@@ -188,14 +229,20 @@
     @Override
     protected void storePasswordImpl(IPassword password, String server, String account, int port, String path, String protocol) throws PasswordStorageException {
         try {
-            // Argument order and lowercasing must match retrievePasswordImpl and
-            // removePasswordImpl, or stored entries will not be found.
             storePasswordN(password.getPasswordUnsafe().toCharArray(),
-            computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase()),
+            computeCurrentKey(server, account, port, path, protocol),
             invalidToken);
         } catch (WinNativeException exception) {
             throw new PasswordStorageException("Can't store password, native exception was thrown", exception);
         }
+        try {
+            // Whatever is left under the old key is outdated now
+            removeOldPassword(server, account, port, path, protocol);
+        } catch (WinNativeException exception) {
+            // The password itself is stored, and lookups try its key first, so this is no failure.
+            // The next store or removal tries to clear the old entry again.
+            logger.log(Level.WARNING, "Can't clear the password stored under the old key", exception);
+        }
     }
 
     /**
@@ -206,7 +253,10 @@
     @Override
     protected void removePasswordImpl(String server, String account, int port, String path, String protocol) throws PasswordStorageException {
         try {
-            deletePasswordN(computeHash(server.toLowerCase(), account, Integer.toString(port), path, protocol.toLowerCase()), invalidToken);
+            // The old entry goes first: if that fails, the current entry is still there and
+            // lookups return it, not the outdated password.
+            removeOldPassword(server, account, port, path, protocol);
+            deletePasswordN(computeCurrentKey(server, account, port, path, protocol), invalidToken);
         } catch (WinNativeException exception) {
             throw new PasswordStorageException("Can't remove password, native exception was thrown", exception);
         }
